The advert video lists often show the wrong thumbnail or none at all. Thumbnails are matched to list entries by bare file name. A video with the same name anywhere else on storage whose path contains the folder marker can therefore lend its picture to the wrong entry. A file the media index has not scanned yet, such as one just copied in, never gets a thumbnail. Each entry should show the thumbnail of its own file, taken from the index when it is there and from the file itself when it is not. Indexed thumbnails should still appear without waiting for slower extraction.

Today the background pass in loadThumBitmap calls getVideoThumbnail with the caller's marker string. That method asks MediaStore for every external video whose DATA column is LIKE "%marker%". For each row it cuts the text after the last "/" to get a name, and it fetches a MINI_KIND thumbnail for that row. It then assigns the bitmap to every list entry whose file name equals that name. After that single pass it posts MSG_UPDATE_ADAPTER once, and the subclass's updateAdapter refreshes the grid on the UI thread.

The file's own comments spell out two weaknesses. The wildcards on both sides of the marker mean a folder like "/usb/" matches any indexed video with "/usb/" anywhere in its path, not only the app's folder. The matching step also compares names only. Take an entry with folder ".../usb" and name "a.mp4". If storage also holds an indexed "/sdcard/Download/usb/a.mp4", that row's name is "a.mp4" and the entry gets its picture. If both files are indexed, the one that comes later in the cursor wins, so the result depends on cursor order. The list then shows a frame from a different video than the one startVideoActivity will play.

The second weakness is coverage. The only source of thumbnails is the media index. When a file sits in the folder but has not been scanned, nothing in the cursor matches it, and its bitmap is never set. A file copied in from a stick a moment ago is the usual case for this. getVideoInfo reads the folder directly with list(), so the entry exists, but it stays blank until some later scan and reload. Adverts are exactly the kind of content that gets dropped in and shown right away, so this gap is visible.

I want two things. Rows are matched to entries by the whole path. Then every entry still lacking a thumbnail gets one decoded from its own file. The index stays the first source because its thumbnails are cheap. Decoding a frame from a video is far slower, so it should only be the fallback.

For path matching, I need one definition of an entry's full path. startVideoActivity already builds folder plus separator plus name into a StringBuffer. I'll move that into a small package-private helper, getFullPath, and have both startVideoActivity and the thumbnail code use it. The path that decides which thumbnail an entry gets is then exactly the path the player is handed. The intent extra stays "videoPath" with the same string, so playback is unchanged.

Inside the query I'll build a map from full path to entry before walking the cursor. Each row's DATA is looked up in that map. A row with no matching entry is skipped before Long.parseLong and before getThumbnail. That drops the current cost of fetching a thumbnail for every returned row, including rows from unrelated folders. I keep the LIKE query and its marker argument as they are. The callers still pass their marker, so the query stays narrowed and the method signatures they use do not change. The comment on the wildcards now has to say that extra rows are dropped by the path match.

One trap matters here. Today setBitmap is called even when getThumbnail returns null. With a fallback step, a null from the index must not count as handled, and a later row with the same path must not wipe an earlier good bitmap. So only a non-null bitmap is assigned, and the entry's path goes into a set of matched paths. If two rows share a path, the later non-null bitmap still overwrites the earlier one, as the comment says.

The set of matched paths is how the fallback knows what is left. VideoInfo only shows setBitmap being used here, and I don't want to rely on a getter I haven't seen. Tracking matched paths by the same getFullPath string avoids that dependence. getVideoThumbnail is public, so I keep it with its void signature as a thin wrapper. The real work moves to a private method that returns the set. loadThumBitmap calls that private method directly.

The fallback walks the entries, skips matched paths, and skips anything that is not a regular file. getVideoInfo deliberately keeps subfolders as entries, and I am not changing what the list contains. Those entries simply get no thumbnail. For each remaining file it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, the same kind the index pass asks for, so sizes stay consistent across the grid. A file that can't be decoded returns null and keeps no bitmap, like an unindexed file today. The method returns how many bitmaps it set.

For update timing, the message after the index pass stays unconditional, even when the query matched nothing. The existing behaviour and its comment hold, and indexed thumbnails reach the grid before any slow decoding starts. A second MSG_UPDATE_ADAPTER is posted only if the fallback actually set at least one bitmap. When everything is indexed, or nothing can be decoded, the grid still sees exactly one refresh per load. updateAdapter may now run twice, and its comment should say so. It still runs only from mHandler, on the thread that created the fragment.

An empty list still returns from loadThumBitmap before any work, so neither pass runs and no update is posted. Both passes run on the same single background thread that the index query already uses, so there is no new concurrency. Bitmaps are assigned off the UI thread just as they are now.

There is one path subtlety. MediaStore records the path it scanned. getVideoInfo uses getAbsolutePath of a folder under the app video folder. If those two spell the same place differently, for example through a symlinked mount point, the exact match misses. I accept that. A miss just sends the entry to the fallback, which decodes its own file, so the entry still shows its own frame at some extra cost. The name-based approach cannot recover from that in the same way without risking the wrong picture.

Two examples. An entry "a.mp4" in ".../usb" with an unrelated indexed "/sdcard/Download/usb/a.mp4": today it shows the Download video's thumbnail. Afterwards that row's path does not equal the entry's full path, so it is ignored. The entry gets its own indexed thumbnail, or failing that a frame decoded from ".../usb/a.mp4". An unscanned "b.mp4" just copied into ".../usb": today the query returns nothing for it and it stays blank with one refresh. Afterwards the first refresh shows the indexed entries, extraction sets b.mp4's bitmap, and a second refresh shows it.

A test should pin down several things. A same-named file elsewhere never lends its thumbnail. An unindexed but readable video gets a bitmap after the second update. A subfolder entry stays without a bitmap and triggers no second update. A null thumbnail from a later duplicate row does not replace an earlier good one. The playback intent path is the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the advert video lists. getVideoInfo turns the names in one subfolder of the app
  * video folder into VideoInfo entries. loadThumBitmap then queries MediaStore on a background
- * thread for videos whose path contains a folder marker and attaches thumbnails by file name. It
- * then posts MSG_UPDATE_ADAPTER to a Handler, so the subclass's updateAdapter runs on the thread
- * that created the fragment. startVideoActivity opens VideoViewActivity with the selected file's
- * full path.
+ * thread for videos whose path contains a folder marker and attaches thumbnails to the entries
+ * with the same full path. Entries the index does not cover get a thumbnail extracted from the
+ * file itself. After each pass that can change a bitmap it posts MSG_UPDATE_ADAPTER to a Handler,
+ * so the subclass's updateAdapter runs on the thread that created the fragment.
+ * startVideoActivity opens VideoViewActivity with the selected file's full path.
  */
 package com.eltavel.admin.paizhi.ui.setting.fragment;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseVideoFragment extends BaseFragment{
 
@@ -54,16 +60,23 @@
     };
 
     /**
+     * Plays the entry's file, using the same full path that thumbnails are matched against.
+     */
+    protected void startVideoActivity(VideoInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), VideoViewActivity.class);
+        intent.putExtra("videoPath", getFullPath(info));
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * The full path is folder, then separator, then name; for example, ".../usb" and "a.mp4" give
      * ".../usb/a.mp4".
      */
-    protected void startVideoActivity(VideoInfo info) {
+    String getFullPath(VideoInfo info) {
         StringBuffer path = new StringBuffer();
         path.append(info.getFilePath()).append(File.separator).append(info.getFileName());
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), VideoViewActivity.class);
-        intent.putExtra("videoPath", path.toString());
-        getActivity().startActivity(intent);
+        return path.toString();
     }
 
     /**
@@ -78,10 +91,15 @@
         ThreadManager.getInstance().addToSingleThread(new Runnable() {
             @Override
             public void run() {
-                getVideoThumbnail(contentResolver,whereCause,videoInfos);
-                // Posted after every thumbnail pass, even when the query matched nothing. The
-                // handler does not read the empty-string payload.
+                Set<String> matched = queryThumbnails(contentResolver,whereCause,videoInfos);
+                // Posted after the index pass, even when the query matched nothing, so indexed
+                // thumbnails show before any slow extraction starts. The handler does not read
+                // the empty-string payload.
                 sendMessage(MSG_UPDATE_ADAPTER,"");
+                // A second update only when extraction actually set a bitmap.
+                if(extractMissingThumbnails(videoInfos,matched) > 0){
+                    sendMessage(MSG_UPDATE_ADAPTER,"");
+                }
             }
         });
     }
@@ -125,13 +143,27 @@
 
 
     public void getVideoThumbnail(ContentResolver contentResolver,String fileParent,List<VideoInfo> infos) {
+        queryThumbnails(contentResolver,fileParent,infos);
+    }
+
+    /**
+     * Attaches index thumbnails to the entries whose full path equals a row's path, and returns
+     * the full paths of the entries that got a bitmap this way.
+     */
+    private Set<String> queryThumbnails(ContentResolver contentResolver,String fileParent,List<VideoInfo> infos) {
+        Set<String> matched = new HashSet<>();
+        Map<String,VideoInfo> byPath = new HashMap<>();
+        for (VideoInfo info : infos) {
+            byPath.put(getFullPath(info), info);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // match videos whose path contains the given folder
         String whereClause = MediaStore.Video.Media.DATA + " LIKE ?";
         // The % wildcards on both sides mean "/usb/" matches any indexed video with "/usb/"
-        // anywhere in its path, not only under the app folder.
+        // anywhere in its path, not only under the app folder. Rows outside the list are dropped
+        // below by their full path.
         String[] whereArgs = new String[]{"%" + fileParent + "%"};
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA}, whereClause, whereArgs, null);
         // With no rows, the cursor is closed and every bitmap is left unchanged.
@@ -140,7 +172,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return;
+            return matched;
         }
         if (cursor.moveToFirst()) {
             do {
@@ -150,38 +182,55 @@
                 if(videoId==null) continue;
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 LogUtil.d("filePath="+filePath);
-                String videoName = "";
-                if(!TextUtils.isEmpty(filePath)){
-                    // The name is the text after the last "/": "/sdcard/x/usb/a.mp4" gives
-                    // "a.mp4", and a path with no "/" gives the whole path.
-                    int lastInext = filePath.lastIndexOf("/");
-                    videoName = filePath.substring(lastInext+1);
-                }
-                LogUtil.d("TitleVideoName="+videoName);
+                // Rows match entries by whole path, so a same-named video in another folder whose
+                // path also contains the marker is ignored. Unmatched rows are skipped before any
+                // thumbnail is fetched.
+                VideoInfo info = TextUtils.isEmpty(filePath) ? null : byPath.get(filePath);
+                if(info == null) continue;
 
                 long videoIdLong = Long.parseLong(videoId);
-                // The MINI_KIND thumbnail is fetched for every returned row, whether or not any
-                // list entry has that name.
                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoIdLong, MediaStore.Video.Thumbnails.MINI_KIND, options);
-                // Entries match by exact file name, and an empty name breaks out without assigning
-                // anything. If two rows share a name, the later row's bitmap overwrites the
-                // earlier one.
-                for (VideoInfo info : infos) {
-                    if(TextUtils.isEmpty(videoName)){
-                        break;
-                    }
-                    if(videoName.equals(info.getFileName())){
-                        info.setBitmap(bitmap);
-                    }
+                // Only a real bitmap is assigned, so a null never hides an earlier one and the
+                // entry stays open for extraction. If two rows share a path, the later non-null
+                // bitmap overwrites the earlier one.
+                if(bitmap != null){
+                    info.setBitmap(bitmap);
+                    matched.add(filePath);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return matched;
+    }
+
+    /**
+     * Gives each entry that the index pass left without a thumbnail one extracted from the file
+     * itself, and returns how many bitmaps were set. Subfolders and missing files are skipped, and
+     * a file that cannot be decoded as a video keeps no bitmap.
+     */
+    private int extractMissingThumbnails(List<VideoInfo> infos, Set<String> matched) {
+        int count = 0;
+        for (VideoInfo info : infos) {
+            String path = getFullPath(info);
+            if(matched.contains(path)){
+                continue;
+            }
+            if(!new File(path).isFile()){
+                continue;
+            }
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            LogUtil.d("extractedThumbnail=" + path + " " + (bitmap != null));
+            if(bitmap != null){
+                info.setBitmap(bitmap);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Subclasses refresh their grid here. It is called only from mHandler, so it runs on the
-     * handler's thread.
+     * handler's thread; a load may call it twice, after the index pass and after extraction.
      */
     public abstract void updateAdapter();
 }
